The lobby base class spells out the same knowledge several times. The storage key for the lobby type is typed separately where the value is read and where it is written, so a slip in one of them would silently lose the saved type. The two property references repeat the same construction on one very long line, and getSettings picks its own by a bare position that only a comment explains. Please state each of these facts once. Stored data, defaults, observer notifications and everything subclasses and neighbouring classes use must stay exactly as they are.

The class persists one integer, the lobby type, and the contract for that integer is split in two. onAttach reads "BG_LOBBY_TYPE" with a fallback of 0 and hands the result to setLobbyType. The branch that runs when the type differs from the current one writes under "BG_LOBBY_TYPE" again, typed out a second time. Nothing ties the two literals together. If someone renames one, the code still compiles, the write lands under one key, the read looks under another, and the lobby falls back to 0 on the next attach.

The second repetition is in the static property references. Both entries of the properties array call Reflection.property1 on a new PropertyReference1Impl for BaseLobbyActivity.class with a trailing 0, and differ only in the property name and the getter signature. They sit on one line, so the two parts that matter are hard to pick out. getSettings then takes its reference as properties[0], and the only thing saying what index 0 means is the comment above the array. Reordering the entries would hand the settings delegate the portal reference, with no complaint from the compiler.

For the stored type I want a constant for the key, a constant for the fallback, and a small private read and write pair that sit next to each other right after getSettings. The key constant alone would cure the typo risk, but the pair also puts the whole storage contract in one spot: which key, which fallback, which preferences call. onAttach then says that it applies the stored type, and the setter branch says that it stores the new one. Neither has to know how the value is kept.

For the property references I prefer naming each one over naming its index. An index constant would still rely on the array order agreeing with it, which is the weakness I am trying to remove. With one named reference for the settings and one for the portal, getSettings passes the settings reference directly. A private static factory takes the name and the signature and supplies the class and the flags value 0, so the shared part is written once.

The properties array itself has to stay. It is package-private, so another class in the same package could be reading it, and dropping it would be a compatibility question with no benefit here. I build it from the two named references in the same order, so position 0 is still the settings reference and position 1 the portal one, and they are the same objects the names point to. The names must be declared ahead of the array, because static fields initialise in textual order; calling a static method from those initialisers is fine. The comment on the array mentions index 0 for getSettings, which stops being true, so it has to be reworded.

Take a stored type of 2 and an object whose current type is 0. Today onAttach reads 2, the comparison finds 2 different from 0, the field becomes 2, putInt writes 2 under "BG_LOBBY_TYPE", and the observers receive a notifier for 2. Afterwards the read goes through the helper and yields the same 2, the comparison and assignment are untouched, the helper writes 2 under the same key, and the notification follows as before. The write used to take its value from the field and will now take the argument; the field has just been assigned that argument, so the number is identical.

With nothing stored and a current type of 0, the read gives the fallback 0 both before and after. The comparison is false, so nothing is written, and the observers are still told about 0. That unconditional notification is deliberate according to the comment above the comparison, so I leave it alone. I also notice that the first example writes back a value that was only just read. Skipping that would be a change in behaviour and not a tidy-up, so it stays.

Callers should notice nothing. LobbyModule extends this class, calls super.onAttach and uses getSettings for its own "BG_LOBBY_SWITCH" flag, so the protected accessor keeps its name, return type and cast. The new members are all private, which means they cannot clash with anything a subclass declares. The signature strings are carried over character for character, since the reflection layer may depend on them.

A test worth having would use a fake preferences object and pin the literal key "BG_LOBBY_TYPE" on both sides, so that the shared constant cannot drift away from data already saved. It should cover a stored 2 being restored, an absent value giving 0 without a write, and one notification in each case. A small check that properties still has two entries, settings first, would guard the array order.

@@ -19,10 +19,19 @@
 import session.SessionProvider;
 
 public abstract class BaseLobbyActivity extends StateCache {
+   private static final String LOBBY_TYPE_KEY = "BG_LOBBY_TYPE";
+   private static final int DEFAULT_LOBBY_TYPE = 0;
+   private static final KProperty SETTINGS_PROPERTY = propertyReference(
+      "persistentSettings", "getPersistentSettings()Lcom/fenbeza/coreservices/PersistentSettings;"
+   );
+   private static final KProperty PORTAL_PROPERTY = propertyReference(
+      "portal", "getPortal()Lcom/fenbeza/coreapp/services/Portal;"
+   );
    /**
-    * Property references handed to the service delegates; getSettings uses index 0.
+    * Property references handed to the service delegates, settings first and portal second.
+    * The named references must stay declared above this array, which is built from them.
     */
-   static final KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(BaseLobbyActivity.class, "persistentSettings", "getPersistentSettings()Lcom/fenbeza/coreservices/PersistentSettings;", 0)), Reflection.property1(new PropertyReference1Impl(BaseLobbyActivity.class, "portal", "getPortal()Lcom/fenbeza/coreapp/services/Portal;", 0))};
+   static final KProperty[] properties = new KProperty[]{SETTINGS_PROPERTY, PORTAL_PROPERTY};
    public static final BaseLobbyCompanion Companion = new BaseLobbyCompanion((DefaultConstructorMarker)null);
    private final LifecycleObserverSet callbacks = new LifecycleObserverSet(null, 1, null);
    private int selectedType = -1;
@@ -34,7 +43,7 @@
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      this.setLobbyType(this.getSettings().getInt("BG_LOBBY_TYPE", 0));
+      this.setLobbyType(this.readStoredLobbyType());
    }
 
    public final int getLobbyType() {
@@ -46,7 +55,21 @@
    }
 
    protected final GuestPreferences getSettings() {
-      return (GuestPreferences)this.persistentSettingsDelegate.getValue(this, properties[0]);
+      return (GuestPreferences)this.persistentSettingsDelegate.getValue(this, SETTINGS_PROPERTY);
+   }
+
+   /**
+    * Reads the persisted lobby type, or the default when none has been stored.
+    */
+   private int readStoredLobbyType() {
+      return this.getSettings().getInt(LOBBY_TYPE_KEY, DEFAULT_LOBBY_TYPE);
+   }
+
+   /**
+    * Persists the lobby type under the key that readStoredLobbyType reads.
+    */
+   private void storeLobbyType(int type) {
+      this.getSettings().putInt(LOBBY_TYPE_KEY, type);
    }
 
    public abstract SessionProvider getPortal2();
@@ -67,10 +90,19 @@
       // it equals the current one.
       if (this.lobbyType != type) {
          this.lobbyType = type;
-         this.getSettings().putInt("BG_LOBBY_TYPE", this.lobbyType);
+         this.storeLobbyType(type);
       }
 
       this.callbacks.forEachObserver(new LobbyTypeNotifier(type));
+   }
+
+   /**
+    * Builds the reference to a property of this class from its name and getter signature.
+    */
+   private static KProperty propertyReference(String name, String getterSignature) {
+      return Reflection.property1(
+         new PropertyReference1Impl(BaseLobbyActivity.class, name, getterSignature, 0)
+      );
    }
 
    public static final class BaseLobbyCompanion {
